Sharing a listing breaks when the device has no app for the chosen target. The general share button crashes, and so do the Facebook and Twitter shares when the web page they fall back to cannot be opened either. The email button does nothing at all. In each of these cases the user should still end up with the listing link, copied to the clipboard with the usual confirmation message. The Facebook and Twitter web pages must also receive the complete link, even if it contains characters that have a meaning inside a URL. Shares that already find an app should work as they do today.

The share helpers all end in `startActivity`, and what happens when nothing can take the intent differs from one to the next. `startActivity` throws `ActivityNotFoundException` when no activity matches, so each helper needs an answer to that case. At present only the app-specific first attempts have a useful one.

The `morebutton` listener calls `startActivity(shareintent)` with no handler around it. The intent is a `text/plain` send, which most phones can serve, but a restricted work profile or a stripped-down device may have nothing registered for it. The exception then leaves the click listener and takes the app down.

The Facebook and Twitter helpers are better on the first step and worse on the second. Both set a package, try the app, and open a web page from the catch block if that fails. That second `startActivity(shareIntent)` sits inside the catch block, so the surrounding `try` does not cover it. If no browser is available or enabled, the fallback meant to rescue the share throws the same kind of exception again, and this time nobody catches it.

Email has the opposite fault. `sendTextToEmail` catches the exception, writes it to the log and returns. From the user's side the button is dead: no mail window, no message, no hint that an email app is missing. It is not a crash, but the user still leaves without the link.

The web fallbacks have a second weakness that belongs to the same path. They build the page address by joining the listing link onto the end of the query string as it stands. Inside a query value, `&` ends the parameter and `#` starts the fragment. The link is `Constants.shareListing` followed by `id`, and the code that builds the page address should not depend on that constant being free of such characters.

Take a listing with `id` 42 and suppose, for illustration, that the constant makes the link end in `&id=42`. Under the present lines the tweet page receives `text` cut off just before the `&`, and `id=42` becomes a separate parameter that the page has no reason to read. The posted link then points to the wrong place. With the value encoded, the same ending travels as `%26id%3D42`, and the page decodes it back to the full link. A link without special characters also decodes to exactly what it was, so those shares keep their meaning.

For the missing-app case I want one outcome that is useful for every button, and the dialog already has it: `copyTextToClipboard` puts the link on the clipboard and shows the `copied_to_clipboard` toast. Falling back to it gives the user the very thing they were trying to send, in a form they can paste anywhere, and it tells them what happened. It also needs no new string resource, which an error message would, along with its translations.

I considered wrapping the general share in `Intent.createChooser`. That would probably avoid the crash there, because the system chooser handles an empty list itself. It would also change what the user sees on every ordinary tap, and it does nothing for the email and web paths. Checking `resolveActivity` beforehand is another route, but its answer depends on the package visibility rules of newer Android versions, so it can report no handler when `startActivity` would succeed. Trying and catching is what the Twitter and email helpers already do, and it is the reliable test.

So I add one private function, `startActivityOrCopyLink`, which starts an intent and, on `ActivityNotFoundException`, logs it under the existing tag and calls `copyTextToClipboard`. The general share, the email share and both web fallbacks go through it. The app-specific first attempts keep calling `startActivity` directly, because their failure has to lead to the web page and not straight to the clipboard.

I keep the catch in the new function narrow on purpose. The Facebook helper catches `Exception` around its app attempt, and that stays as it is, so any failure there still leads to the sharer page. But a broad catch in the shared function would also hide real mistakes, such as starting an activity from a detached fragment, behind a copy that could not work in that state anyway. Only the absence of an app is an expected condition here.

The link text moves into `listingLink`, which all helpers and the clipboard copy use. This matters more once the clipboard becomes a fallback, because the copied text has to be the same as the text that would have been shared. Encoding must stay out of that function: send intents and the clipboard need the plain link, and only a query value needs escaping. A separate `webShareUri` therefore takes the page and the parameter name and lets `appendQueryParameter` do the encoding, which is safer than calling an encoder at each place and forgetting one.

For the email button with `id` 42 on a device without a mail app, the present code ends with a log entry and an unchanged clipboard. With the new code the log entry is still written, and then the clipboard holds the constant followed by 42 and the toast appears. With a mail app installed, the intent has the same action, `mailto:` data, subject and text as now, so nothing differs. For Twitter with neither the app nor a browser, the uncaught exception becomes the same copy and toast.

One effect is deliberate and worth stating: a failed share replaces whatever the user had on the clipboard. I accept that because it happens only when nothing else could be done with the tap, and the toast announces it. A few comments have to follow the behaviour, namely the one that says an email failure shows nothing to the user, the ones that describe the general share and the Facebook fallback, and the overview of the helpers. `ListingDetails` creates the dialog with the plain `ShareFragment()` constructor, and that keeps working, since everything new is private.

Tests should pin down each path with a launcher that refuses intents. The general and email buttons should each leave the plain link on the clipboard and not throw. Twitter should be checked in two steps: with only its app refused, the web intent's `text` parameter, once decoded, equals the link, including for a link that contains `&` and `#`; with the web intent refused as well, the clipboard holds the link. The Facebook helper deserves the same two checks on its `u` parameter. A last case should confirm that a share which finds an app leaves the clipboard untouched.

@@ -4,7 +4,8 @@
  * link as plain text, by email, through Twitter or to the clipboard. onCreateView must run first:
  * it creates the binding and fills the fields that every share helper reads. Each helper builds
  * its text from Constants.shareListing followed by id, and most also add a subject built from the
- * title.
+ * title. When no installed app can take the link, it is copied to the clipboard instead, so that a
+ * failed share still leaves the user with the link.
  */
 package com.cynotor.tusla.ui.listing.share
 
@@ -98,15 +99,16 @@
 
         //Generic share intent
         mBinding.morebutton.setOnSingleClickListener {
-            // Builds a fresh intent on each click and starts it directly, with the title in the
-            // subject and the listing link in the text.
+            // Builds a fresh intent on each click, with the title in the subject and the listing
+            // link in the text. If no app accepts plain text, the link is copied to the clipboard
+            // instead.
             val shareintent = Intent()
             shareintent.action = Intent.ACTION_SEND
             shareintent.data = Uri.parse("mailto:")
             shareintent.type = "text/plain"
             shareintent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.check_out_this_listing_on_appname)+ " " + title + " ")
-            shareintent.putExtra(Intent.EXTRA_TEXT, "${com.cynotor.tusla.Constants.shareListing}${id}")
-            startActivity(shareintent)
+            shareintent.putExtra(Intent.EXTRA_TEXT, listingLink())
+            startActivityOrCopyLink(shareintent)
         }
 
         mBinding.clipBoard.onClick{
@@ -129,7 +131,8 @@
 
      /**
       * Targets the Facebook app package first; any exception falls back to opening the Facebook
-      * sharer page, with the listing link appended as the u parameter.
+      * sharer page, with the listing link encoded as the u parameter. If no app can open that page
+      * either, the link is copied to the clipboard.
       */
      private fun shareAppLinkViaFacebook() {
         try {
@@ -138,31 +141,26 @@
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.type = "text/plain"
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.check_out_this_listing_on_appname) + " " + title + " ")
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "${com.cynotor.tusla.Constants.shareListing}${id}")
+            shareIntent.putExtra(Intent.EXTRA_TEXT, listingLink())
             startActivity(shareIntent)
         } catch (e: Exception) {
             Log.d("exception123",e.localizedMessage.toString())
-            val facebookUrl = com.cynotor.tusla.Constants.shareListing+id
-
-            val shareIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u=$facebookUrl"))
+
+            val shareIntent = Intent(Intent.ACTION_VIEW, webShareUri("https://www.facebook.com/sharer/sharer.php", "u"))
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.check_out_this_listing_on_appname) + " " + title + " ")
-            startActivity(shareIntent)
+            startActivityOrCopyLink(shareIntent)
         }
     }
 
 
      private fun sendTextToEmail() {
         // ACTION_SENDTO with a mailto: URI limits handlers to email apps; if none exists, the
-        // error is only logged and nothing is shown to the user.
+        // listing link is copied to the clipboard and the toast tells the user so.
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse("mailto:")
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.check_out_this_listing_on_appname) + " " + title + " ")
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "${com.cynotor.tusla.Constants.shareListing}${id}")
-        try {
-            startActivity(emailIntent)
-        } catch (e: ActivityNotFoundException) {
-            Log.d("exception123", e.localizedMessage.toString())
-        }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, listingLink())
+        startActivityOrCopyLink(emailIntent)
     }
 
 
@@ -175,16 +173,15 @@
             shareIntent.setPackage("com.twitter.android")
             shareIntent.type = "text/plain"
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.check_out_this_listing_on_appname) + " " + title + " ")
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "${com.cynotor.tusla.Constants.shareListing}${id}")
+            shareIntent.putExtra(Intent.EXTRA_TEXT, listingLink())
             startActivity(shareIntent)
         } catch (e: ActivityNotFoundException) {
 
-            // The web fallback carries only the link as the tweet text, not the subject.
-            val twitterUrl = "https://twitter.com/intent/tweet?text=${com.cynotor.tusla.Constants.shareListing}${id}"
-
+            // The web fallback carries only the link as the tweet text, not the subject. Without
+            // an app that can open the page, the link is copied to the clipboard.
             val shareIntent = Intent(Intent.ACTION_VIEW)
-            shareIntent.data = Uri.parse(twitterUrl)
-            startActivity(shareIntent)
+            shareIntent.data = webShareUri("https://twitter.com/intent/tweet", "text")
+            startActivityOrCopyLink(shareIntent)
         }
     }
 
@@ -194,9 +191,43 @@
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip label reuses the copied_to_clipboard string, and the clip content is only the
         // listing link.
-        val clip = ClipData.newPlainText(resources.getString(R.string.copied_to_clipboard), "${com.cynotor.tusla.Constants.shareListing}${id}")
+        val clip = ClipData.newPlainText(resources.getString(R.string.copied_to_clipboard), listingLink())
         clipboard.setPrimaryClip(clip)
         Toast.makeText(context!!, resources.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The plain listing link. Share intents and the clipboard use it as it is; a web page address
+     * needs it encoded, see webShareUri.
+     */
+    private fun listingLink(): String {
+        return "${com.cynotor.tusla.Constants.shareListing}${id}"
+    }
+
+    /**
+     * Builds the address of a web share page that takes the listing link in the given query
+     * parameter. The link is encoded, so characters such as & or # in it remain part of the link
+     * and do not end the parameter.
+     */
+    private fun webShareUri(page: String, parameter: String): Uri {
+        return Uri.parse(page)
+            .buildUpon()
+            .appendQueryParameter(parameter, listingLink())
+            .build()
+    }
+
+    /**
+     * Last step of a share: starts the intent, or copies the listing link to the clipboard when no
+     * installed app can handle it. Other exceptions are not caught, because only a missing app is
+     * an expected condition here.
+     */
+    private fun startActivityOrCopyLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.d("exception123", e.localizedMessage.toString())
+            copyTextToClipboard()
+        }
+    }
+
 }
